A controller that works in fractions, such as a 0 to 1 fader, has no way to set a value today. It must know the current range and scale the number itself before sending "setvalue". PValue should accept a "setnormalized" OSC message that sets the value as a fraction of its range.

Today `processOSCMessage` recognises only two calls on the bare data address. "setvalue" with one number stores that number as given. "setrange" with two numbers sets min and max and then pulls the value into them. Any other function name, "setnormalized" included, falls into the final else branch. That branch sends back "error: PDATA Message setnormalized not accepted by ..." on "/data/<id>". A sender that only knows a position between 0 and 1 has to learn min and max first and do the scaling itself, even though this object already holds both bounds.

I add a third branch, "setnormalized", built like "setvalue": exactly one argument, cast to Number, then `fireDataChanged()`. It gets the same ClassCastException handling and the same "cannot convert to number" message, so a bad argument stores nothing and notifies no one. The mapping itself goes in a public `setNormalizedValue(float)` next to `setValue`, so Java callers can use it without building an OSC message. I leave "setvalue" alone. Clamping there would change what existing senders get, and the class comment states that setValue stores its number as given.

The method clamps the fraction to 0..1 and then computes `min + fraction*(max-min)`. The clamp keeps the result between the two bounds, which is the point of working in fractions. The formula needs no special case for a reversed range such as min 10 and max 5: 0 gives 10, 1 gives 5, and 0.5 gives 7.5, which is still between them. With the default range of 0 to 127, "setnormalized 0.5" now sets the value to 63.5, where today it only produces the error reply. With a range of 10 to 20, 1.5 is clamped to 1 and gives 20, and -0.2 gives 10. Integer arguments work too, because the cast goes through Number: 1 gives max.

A test should check these points:
- The two ends and the midpoint of a normal range.
- Fractions outside 0..1 end up at min or max.
- A reversed range maps 0 to min.
- A String argument leaves the value unchanged.
- Calls with a wrong argument count still get the error reply.

@@ -46,6 +46,14 @@
 					}catch(ClassCastException e){
 						System.err.println("cannot convert to number");
 					}
+				} else if (funName.equals("setnormalized") && args.length == 1) {
+					try{
+						// Argument is a fraction of the range: 0 gives min and 1 gives max.
+						setNormalizedValue(((Number)args[0]).floatValue());
+						fireDataChanged();
+					}catch(ClassCastException e){
+						System.err.println("cannot convert to number");
+					}
 				} else if (funName.equals("setrange") && args.length == 2) {
 					try{
 						// Argument order is new min then new max.
@@ -87,6 +95,13 @@
 		this.value=newValue;
 	}
 
+	public void setNormalizedValue(float fraction) {
+		// Fractions outside 0 to 1 are clamped so the value stays between min and max.
+		if(fraction<0) fraction = 0;
+		if(fraction>1) fraction = 1;
+		this.value = min + fraction*(max-min);
+	}
+
 	public float getMin() {
 		return min;
 	}
